The splash tests repeat the same scaffolding in nearly every case. Four tests each start a stand-in backend and wrap their body in try/finally to stop it, and three of them log the same cashier in first. Every test grants or denies the overlay permission and then builds the splash in the same way, and the route checks compare class names by hand. Because of this repetition the routing checks are hard to pick out, and a new case is easy to get subtly wrong. The tests should read as their scenarios, and every existing check must keep its strength.

Every test here opens the splash in the same two steps. It sets the overlay permission through ShadowSettings.setCanDrawOverlays and then builds the activity with Robolectric.buildActivity(StartActivity.class).setup().get(). This happens five times. Four tests pass true, and the last test first passes false and later flips the flag to true before it delivers the result. The pattern says what the test wants in one idea, a splash started with the permission granted or denied, but each test spells it out over two lines.

The backend handling repeats as well. Four tests call freshStart(), open a try block and stop the server in finally. Three of them then call login(server, "C1001", "cashier01", "123456") as the first line inside the try. That scaffolding takes about seven lines per test and pushes the actual scenario one indentation level deeper. The comment in the second test explains why the server is stopped in finally, and that comment is about the scaffolding, not about the device report the test checks.

The third duplication is the route check. Three places compare X.class.getName() against next.getComponent().getClassName(). Two of them check LoginActivity and one checks MainActivity. The expression is short, but it is the main assertion of those tests and it reads as plumbing.

I want one place for each of these ideas. For the backend I use a small private functional interface whose single method takes the BackendServer and may throw Exception. I add a withServer helper that calls freshStart, runs the body, and stops the server in finally. I also add withSavedLogin, which is withServer with the login call placed before the body. The overlay test needs a server but explicitly no login, because it calls setLoginInfo(null) and expects LoginActivity, so it uses withServer directly. The other three use withSavedLogin. Building withSavedLogin on top of withServer means the stop-in-finally logic exists only once.

The code suggests two other options, and I reject both. JUnit @Before and @After fields would fit the server, but the first test deliberately runs without one. An @After would then have to tolerate a missing server, or that test would start a backend it does not need. A lambda-taking helper keeps the server scoped to exactly the tests that ask for it. The file already uses lambdas, in the scheduler handler passed to RxJavaPlugins, so the language level allows this. The second option is to fold the login into withServer with a flag. I prefer two named helpers because the call site then says which situation the test is in.

For the splash I add a splash(boolean canDrawOverlays) helper that sets the shadow flag and returns the built activity. I keep the permission as a parameter rather than hard-coding true. The overlay test needs the denied path, and false at its call site says exactly what the test sets up. For example, splash(true) in the first test sets the flag to true and builds the activity, which is the same pair of calls as today. splash(false) in the last test still makes the first started Intent the ACTION_MANAGE_OVERLAY_PERMISSION page with data "package:" plus the package name, so those two assertions stay unchanged. That test later calls ShadowSettings.setCanDrawOverlays(true) directly before receiveResult. That step grants the permission on a splash that already exists, so it stays as an explicit call and does not use the helper.

The route check becomes assertOpens(Class<?> screen, Intent started), which wraps the same assertEquals of screen.getName() against the component's class name. A failure message is what it is today, expected and actual class names. Take an Intent that targets MainActivity checked against LoginActivity.class: today the assertion fails with "expected:<...LoginActivity> but was:<...MainActivity>", and the helper gives exactly the same output. I leave the assertNotNull calls with their messages, "the splash started no screen" and "offline mode opens Main at once", where they are. They describe the scenario and belong at the call site. The helper therefore loosens nothing.

The network test needs the most care. Today one finally block runs RxJavaPlugins.reset() and then server.stop(). Inside withSavedLogin I place a nested try whose finally calls RxJavaPlugins.reset(), and the helper's own finally stops the server afterwards. The order is still reset first, then stop. I put the setComputationSchedulerHandler call inside that inner try, so the handler is undone no matter what follows, just as the single try did before. The ConnectivityManager lookup and setActiveNetworkInfo(null) stay in front of the inner try. Today they also sit inside the outer try, and the server is still stopped if they throw.

Moving the overlay flag into splash changes its order in the network test. Today the flag is set right after login and before the network is cleared. With the helper it is set just before the first build. The flag is a static shadow setting that the splash reads only when it runs, so what matters is that it is set before the build, and it still is. The second build, splash(true) for the offline case, sets the flag to true again, which changes nothing. In the offline-sync test the order stays setIsOpenOffline(true), then overlay, then build, so the routing choice still sees offline mode on.

Captured variables need checking. The TestScheduler clock is still captured by the scheduler lambda and is effectively final. The server parameter of the body is what the report assertions read through server.reports(). Because the interface's run method declares throws Exception, the test bodies keep calling next, started and the other JobSupport helpers exactly as they do now.

Comments have to stay true. The note in the second test about freshStart and stopping in finally moves to the withServer doc comment, where it now describes the code next to it. The remark in the network test that RxJavaPlugins.reset in finally undoes the handler is still accurate for the inner finally. The comment in the first test about granting the permission up front still sits right above the splash(true) call it explains. The file header says that tests needing a backend start one from freshStart and stop it in finally, and that still holds through the helper.

The method names of the tests stay as they are, and the helpers are private. JobSupport is untouched, so nothing elsewhere depends on this change. I add no imports. Activity, Intent, ShadowSettings, Robolectric and BackendServer are already imported, and freshStart and login are already statically imported.

What the suite pins down does not change. The first test still polls for the Intent and expects LoginActivity. The second still expects one start_collection report with the same fields. The third still goes from DownActivity to MainActivity. The fourth still expects the network toast with no Intent and no finish, then Main with no reports. The fifth still expects the settings page and then LoginActivity. The difference is that each test body now shows its scenario without the server and splash scaffolding around it.

@@ -53,13 +53,52 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class StartActivityTest {
 
+    /** A test body that runs while a BackendServer from freshStart is up. */
+    private interface ServerBody {
+        void run(BackendServer server) throws Exception;
+    }
+
+    /**
+     * Runs body against a BackendServer from JobSupport.freshStart and stops the server in finally,
+     * so that a failed assertion does not leave it running.
+     */
+    private static void withServer(ServerBody body) throws Exception {
+        BackendServer server = freshStart();
+        try {
+            body.run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** As withServer, with cashier01 of C1001 logged in before body runs. */
+    private static void withSavedLogin(ServerBody body) throws Exception {
+        withServer(server -> {
+            login(server, "C1001", "cashier01", "123456");
+            body.run(server);
+        });
+    }
+
+    /**
+     * Grants or denies drawing over other apps and then builds the splash with setup(), which is
+     * how every test here starts it.
+     */
+    private static StartActivity splash(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Asserts that the started Intent names the given screen as its component. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void withoutSavedLoginTheSplashRoutesToLogin() throws Exception {
         UserManager.getInstance().setLoginInfo(null); // singletons outlive a test: no saved login
         // Granting the overlay permission up front keeps the splash from first sending the user to
         // the settings page, which is the path the last test covers.
-        ShadowSettings.setCanDrawOverlays(true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = splash(true);
 
         // The splash waits one second on an RxJava timer before it routes.
         Intent next = null;
@@ -72,19 +111,14 @@
             next = shadowOf(start).getNextStartedActivity();
         }
         assertNotNull("the splash started no screen", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
     }
 
     /** J1: a saved login reports the device, finds no update and opens Main with the restaurant. */
     @Test
     public void savedLoginReportsTheDeviceAndOpensMain() throws Exception {
-        // freshStart supplies the BackendServer the test logs in against; it is stopped in finally
-        // so that a failed assertion does not leave it running.
-        BackendServer server = freshStart();
-        try {
-            login(server, "C1001", "cashier01", "123456");
-            ShadowSettings.setCanDrawOverlays(true);
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        withSavedLogin(server -> {
+            StartActivity start = splash(true);
 
             // next yields the MainActivity the splash launched, so the header text is read from a
             // live screen.
@@ -101,22 +135,17 @@
             assertEquals("QY1001", report.get("project_keyword").getAsString());
             assertEquals("C1001", report.get("corp_id").getAsString());
             assertTrue(report.get("expand").getAsString().contains("\"mobile_model\""));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** J1: with offline mode on, a saved login goes through DownActivity's sync to Main. */
     @Test
     public void savedLoginInOfflineModeSyncsInDownThenOpensMain() throws Exception {
-        BackendServer server = freshStart();
-        try {
-            login(server, "C1001", "cashier01", "123456");
+        withSavedLogin(server -> {
             // Set before the splash is built, so the routing choice it makes sees offline mode on
             // and goes to DownActivity first.
             ConfigManager.getInstance().setIsOpenOffline(true);
-            ShadowSettings.setCanDrawOverlays(true);
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            StartActivity start = splash(true);
 
             DownActivity down = next(start, DownActivity.class);
             MainActivity main = next(down, MainActivity.class);
@@ -124,9 +153,7 @@
             // previous test.
             assertTrue(down.isFinishing());
             assertEquals("一号食堂", text(main, R.id.tv_base_top_name));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /**
@@ -135,55 +162,51 @@
      */
     @Test
     public void withoutNetworkOfflineModeDecides() throws Exception {
-        BackendServer server = freshStart();
-        try {
-            login(server, "C1001", "cashier01", "123456");
-            ShadowSettings.setCanDrawOverlays(true);
+        withSavedLogin(server -> {
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Clearing the active network info is how the splash is made to see no connection.
             shadowOf(cm).setActiveNetworkInfo(null);
 
             TestScheduler clock = new TestScheduler(); // the splash timer's clock
-            // Every request for the computation scheduler now returns this one TestScheduler, so
-            // the splash timer fires only when the test advances the clock. RxJavaPlugins.reset in
-            // finally undoes this for later tests.
-            RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-            StartActivity stuck = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // Five seconds is well past the one-second splash delay, so the timer has fired;
-            // idling the looper then runs whatever it posted to the main thread.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The network toast, no started Intent and no finish together show that the splash
-            // stayed where it was.
-            assertEquals("请检查网络，重新进入程序", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(stuck).getNextStartedActivity());
-            assertFalse(stuck.isFinishing());
-
-            ConfigManager.getInstance().setIsOpenOffline(true);
-            // The second splash opens Main straight from setup with no clock advance, and the
-            // empty report list shows that neither splash contacted the backend.
-            StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
-            Intent next = shadowOf(offline).getNextStartedActivity();
-            assertNotNull("offline mode opens Main at once", next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(server.reports().isEmpty());
-        } finally {
-            RxJavaPlugins.reset();
-            server.stop();
-        }
+            try {
+                // Every request for the computation scheduler now returns this one TestScheduler,
+                // so the splash timer fires only when the test advances the clock.
+                // RxJavaPlugins.reset in finally undoes this for later tests.
+                RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+                StartActivity stuck = splash(true);
+                // Five seconds is well past the one-second splash delay, so the timer has fired;
+                // idling the looper then runs whatever it posted to the main thread.
+                clock.advanceTimeBy(5, TimeUnit.SECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The network toast, no started Intent and no finish together show that the
+                // splash stayed where it was.
+                assertEquals("请检查网络，重新进入程序", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(stuck).getNextStartedActivity());
+                assertFalse(stuck.isFinishing());
+
+                ConfigManager.getInstance().setIsOpenOffline(true);
+                // The second splash opens Main straight from setup with no clock advance, and the
+                // empty report list shows that neither splash contacted the backend.
+                StartActivity offline = splash(true);
+                Intent next = shadowOf(offline).getNextStartedActivity();
+                assertNotNull("offline mode opens Main at once", next);
+                assertOpens(MainActivity.class, next);
+                assertTrue(server.reports().isEmpty());
+            } finally {
+                RxJavaPlugins.reset();
+            }
+        });
     }
 
     /** J1: a denied overlay permission asks for it; coming back from that page the splash routes on. */
     @Test
     public void overlayPermissionIsAskedForThenRoutingGoesOn() throws Exception {
-        BackendServer server = freshStart();
-        try {
+        withServer(server -> {
             UserManager.getInstance().setLoginInfo(null);
-            ShadowSettings.setCanDrawOverlays(false);
             // With overlay drawing denied, the first thing the splash starts is the system
             // settings page for this package.
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            StartActivity start = splash(false);
             Intent ask = started(start);
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
             assertEquals("package:" + start.getPackageName(), ask.getDataString());
@@ -193,9 +216,7 @@
             // lets the splash continue; with no saved login it routes to LoginActivity.
             shadowOf(start).receiveResult(ask, Activity.RESULT_OK, null);
             Intent next = started(start);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            server.stop();
-        }
+            assertOpens(LoginActivity.class, next);
+        });
     }
 }
